GridItemDivider always frames the whole grid. Besides the lines between cells, it reserves space for and paints a line along the top, left, right and bottom of the list. Inside a card or a full-width screen that frame is unwanted, and there is no way to turn it off. Let callers ask for lines only between neighbouring cells, with no line and no reserved space along the outside, for grid and staggered layouts, and have it hold while scrolling. The full frame must remain the default so existing screens look the same.

The decoration treats a frame around the grid as a given. The worked example in getItemOffsets says it plainly: with 3 spans and a 2px divider, position 0 gets (2,2,2,2), and every cell keeps its right and bottom gap. The last column therefore always has a gap on its right and the last row always has one underneath. Nothing in the constructor that builds the GradientDrawable lets a caller say otherwise; it takes a size and a color and that is all.

The painting follows the same idea. drawHorizontal adds a top strip for children with i < spanCount, and drawVertical adds a left strip wherever isFirstColumn accepts the child index. Those two strips exist only to close the frame. A caller who wants separators alone would have to hide the frame behind padding or negative margins, which is fragile and depends on the divider size.

The obvious route is to keep the right and bottom gaps and drop them for the last column and the last row. I don't like it, because knowing the last row needs the item count. When items are appended, a row that was last stops being last, yet its children may still carry the insets worked out earlier. RecyclerView caches those until they are invalidated, so the new separator could end up with no gap to sit in.

Turning the ownership round avoids that. In the borderless mode each cell owns the line above it and the line on its left, provided there is a cell on that side. The first row and first column are decided by position alone, or by span for staggered grids, so appending at the end changes nothing for the cells already laid out. It also means no line appears under a cell with nothing below it, which is what a separator should do in an incomplete last row.

With 3 spans and a 2px divider, position 0 goes from (2,2,2,2) to (0,0,0,0). Position 1 goes from (0,2,2,2) to (2,0,0,0), position 3 from (2,0,2,2) to (0,2,0,0), and position 4 from (0,0,2,2) to (2,2,0,0). No cell reserves anything on the right or the bottom, and the cells on the top and left edges reserve nothing on those sides either. The outside is flush on all four sides.

Painting has to land exactly in those gaps. Suppose the list is 300px wide without padding and the cells are 50px tall and fill their width. Position 4 then has its content from x 102 to 200 and from y 52 to 102. Its horizontal strip runs from x 100 to 200 and y 50 to 52, and its vertical strip covers x 100 to 102 and y 52 to 102. Position 3 contributes x 0 to 100 on the same horizontal line and position 5 contributes x 200 to 300, so the line is continuous and stops at both edges.

The crossing deserves care. The horizontal strip reaches one divider width to the left only when the child has a left neighbour, which fills the little square between four cells. The vertical strip starts at the child's own top, so the two never overlap. That matters for a translucent color, where painting twice would leave darker dots. In the first column the strip starts at the cell's edge, since reaching further would paint outside the grid.

I can't reuse drawRightDivider and drawBottomDivider as they are called now. They serve the frame, and the corners of a frame probably need them to reach past the cell, which is just what this mode must not do. Two small painters of their own keep the framed output untouched, and onDraw chooses between the two pairs. The public drawHorizontal and drawVertical go on painting the framed set for anyone who calls them directly.

Scrolling is the next trap. The existing condition i < spanCount counts attached children, not adapter positions. Once the first row has scrolled away, child 0 may be position 3, which does have a row above it. If I suppressed lines by child index, the topmost visible row would lose its separator while its gap remained. I take getViewLayoutPosition from the child's layout params instead, for the offsets and the painting alike, so the space reserved and the line painted cannot disagree.

Staggered grids need a different test for the column, because a position there says nothing reliable about the span. The span index is in StaggeredGridLayoutManager.LayoutParams, and that is reachable only from the view. So the borderless offsets go in the getItemOffsets overload that receives the view. With the border on, that overload passes straight to super, which by default hands over to the position-based method, so the framed numbers come from the same place as before.

getSpanCount can also come back without a usable count for other layout managers, so I treat those as a single column: no left line, and a top line from position 1 onwards. A plain vertical list then gets sensible separators instead of an indent on each row. A full-width cell in a grid still upsets reasoning by position, as it does for the framed mode, where isFirstColumn goes by multiples of spanCount. I leave that limit alone, because solving it is a separate question about span lookups.

One visible side effect should be understood. In the 300px example each span is 100px, so the content in the first column becomes 100px wide and 98px in the others. Today the first column gets 96px and the others 98px. The spread is still 2px, only in the other direction. Evening it out would mean splitting the gap across columns and painting strips over uneven shares, which is a lot of arithmetic for a thin line.

For the interface I prefer a setter over another constructor parameter. It works with both ways of choosing the drawable and leaves the constructor signatures alone, which matters because YongShenActivity constructs a GridItemDivider directly. The field starts as true, so that screen keeps its frame. Since RecyclerView caches insets, the setter's comment tells callers to use invalidateItemDecorations if they switch after attaching; the decoration holds no reference to the list and cannot do that itself.

A test should pin the four offsets above for a 3-span grid with the border off, and the framed values with it on. It should also draw a scrolled grid and check that the first visible row still has its line when it is not row zero, and that nothing is painted outside the cells. A staggered case should check that span 0 gets no left offset whatever its position is. How staggered insets behave when items move between spans during a scroll still has to be checked on a device.

@@ -25,6 +25,10 @@
 
     private Drawable divider;
     /**
+     * Whether the lines around the whole grid are drawn as well as those between cells
+     */
+    private boolean outerBorder = true;
+    /**
      * Default divider will be used
      */
     private static final int[] ATTRS = new int[]{
@@ -47,6 +51,16 @@
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable.setSize(dividerSize, dividerSize);
         divider = shapeDrawable;
+    }
+
+    /**
+     * Chooses whether the grid is framed. With true, the default, lines run between the cells and
+     * around the whole grid. With false only the lines between neighbouring cells remain, and no
+     * space is reserved along the outside.
+     * Call RecyclerView.invalidateItemDecorations() when changing this on an attached divider.
+     */
+    public void setOuterBorder(boolean outerBorder) {
+        this.outerBorder = outerBorder;
     }
 
     /**
@@ -95,6 +109,23 @@
     }
     private boolean isInFirstRow(int pos, int spanCount){
         return pos < spanCount;
+    }
+
+    /**
+     * Layout managers without spans are treated as a single column.
+     */
+    private boolean hasCellAbove(View child, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return !isInFirstRow(params.getViewLayoutPosition(), Math.max(spanCount, 1));
+    }
+
+    private boolean hasCellOnLeft(RecyclerView parent, View child, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // The position does not tell the column of a staggered cell, its span does.
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex() > 0;
+        }
+        return spanCount > 0 && !isFirstColumn(parent, params.getViewLayoutPosition(), spanCount);
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -140,6 +171,30 @@
         }
     }
 
+    /**
+     * Paints a strip above every child that has a cell over it, without leaving the grid.
+     */
+    private void drawInnerHorizontal(Canvas c, RecyclerView parent, int spanCount) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!hasCellAbove(child, spanCount)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin;
+            if (hasCellOnLeft(parent, child, spanCount)) {
+                // Also fills the crossing with the vertical line.
+                left -= divider.getIntrinsicWidth();
+            }
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getTop() - params.topMargin;
+            final int top = bottom - divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
     //         绘制列的分割线
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -166,6 +221,26 @@
     }
 
     /**
+     * Paints a strip left of every child that has a cell on that side, as tall as the child.
+     */
+    private void drawInnerVertical(Canvas c, RecyclerView parent, int spanCount) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!hasCellOnLeft(parent, child, spanCount)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getTop() - params.topMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            final int right = child.getLeft() - params.leftMargin;
+            final int left = right - divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
+    /**
      * 设置每项分割线的偏移
      *
      * @param outRect
@@ -177,7 +252,8 @@
         // Offsets come in left, top, right, bottom order. With 3 spans and a 2px divider, position
         // 0 gets (2,2,2,2), positions 1 and 2 get (0,2,2,2), position 3 gets (2,0,2,2) and
         // position 4 gets (0,0,2,2). Every cell keeps its right and bottom gap, so neighbours
-        // share one line.
+        // share one line. These are the offsets with the outer border; without it the overload
+        // taking the view sets its own.
         int spanCount = getSpanCount(parent);
         if (itemPosition == 0) {
             //顶部和左边的分割线
@@ -195,7 +271,27 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (outerBorder) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+        // Each cell owns the line above it and the line on its left, so the item count is not
+        // needed and appended items leave these offsets valid.
+        int spanCount = getSpanCount(parent);
+        int left = hasCellOnLeft(parent, view, spanCount) ? divider.getIntrinsicWidth() : 0;
+        int top = hasCellAbove(view, spanCount) ? divider.getIntrinsicHeight() : 0;
+        outRect.set(left, top, 0, 0);
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!outerBorder) {
+            int spanCount = getSpanCount(parent);
+            drawInnerHorizontal(c, parent, spanCount);
+            drawInnerVertical(c, parent, spanCount);
+            return;
+        }
         // Horizontal strips are drawn first, so vertical strips are painted over them where they
         // cross.
         drawHorizontal(c, parent);
